The deposit input only partly follows the app palette. Its text, cursor and underline use our colours in each state, but leading and trailing icons, the prefix and suffix, and the text selection handles and highlight still take Material's defaults. A currency sign beside the amount can therefore stay in a neutral theme colour while the amount shows an error. Make the icon, prefix and suffix colours follow the same enabled, disabled and error split as the text. Selection should match the normal content colour in every state, with a highlight light enough to keep selected text readable.

The header comment promises a simple rule: fourthColor for focused and unfocused content, seventhColor for every error slot, and fifthColor at 38% alpha for every disabled slot. The call to TextFieldDefaults.colors does not fully keep that promise. It sets the cursor, indicator and supporting text from the palette, but it passes nothing for the leading icon, trailing icon, prefix, suffix or selection colours. Material resolves every omitted argument from its own theme, so those parts are coloured by MaterialTheme and not by getColors.

The effect is easiest to see with concrete values. Suppose fourthColor is 0xFFFFFFFF, seventhColor is 0xFFFF0000 and fifthColor is 0xFF808080. In the error state errorIndicatorColor is 0xFFFF0000 today, whereas a prefix such as a currency sign takes Material's onSurfaceVariant, whatever the theme defines for it. With errorPrefixColor set from seventhColor, the prefix becomes 0xFFFF0000 as well. In the disabled state the prefix currently gets a dimmed onSurfaceVariant. It will get fifthColor at alpha .38f, roughly 0x61808080, which is the same value that disabledIndicatorColor already has.

For the sixteen icon, prefix and suffix slots I pass explicit named arguments in the same form as their neighbours. The alternative is to take the finished TextFieldColors and adjust it with copy, or to change the surrounding MaterialTheme scheme. Adjusting afterwards would split one colour table over two places, and changing the scheme would reach widgets that have nothing to do with deposits. Direct arguments keep the whole mapping in one call, still read from getColors inside the composer.useNodes block. I leave unfocused icons, prefix and suffix at full fourthColor. Only unfocusedSupportingTextColor is dimmed to .8f, and a currency sign belongs with the amount more than with the hint below it.

Selection needs separate thought, because TextFieldDefaults.colors accepts a single TextSelectionColors and has no focused, disabled or error variants of it. I use fourthColor for the handles, so that they match cursorColor, and fourthColor with reduced alpha for the highlight. Material's usual highlight alpha is 0.4, but there the highlight and the text normally have different colours. Here the focused text and the highlight share fourthColor, so I go down to .3f to keep more contrast. With the white example, the highlight becomes about 0x4DFFFFFF instead of a tint of the theme's primary colour.

The missing error variant leaves one limitation. In the error state the cursor is drawn in seventhColor while the handles stay in fourthColor. Choosing the selection colours by state would require this function to know whether the field is in error, and invoke receives only a Composer and an Int. I accept the mismatch and state it in the header comment, so nobody takes it for an oversight.

Two comments have to move with the code. The inline one says that unfocused supporting text is the only dimmed enabled slot, which stops being true once the highlight has its own alpha, so it must mention both. The header should also list the newly covered parts. TextSelectionColors needs an import from Compose foundation, whose type already appears in the signature of TextFieldDefaults.colors. Callers need no change: InputFieldWidgets.kt invokes the class with currentComposer and 0 and receives a TextFieldColors exactly as before. Whether the deposit fields there already supply icons or a prefix still has to be checked, but the selection colours will show in any editable field that uses this provider.

A test should compose the provider under a MaterialTheme whose scheme differs clearly from the palette, then compare the resulting colours. It should pin the focused, unfocused, disabled and error values for one icon and for the prefix and suffix, including the .38f alpha. It should also check that the selection handle equals fourthColor and that the highlight is fourthColor at .3f. The indicator and supporting text values deserve an assertion too, because they must not move.

@@ -3,9 +3,14 @@
  * invocation so the palette from getColors is read while composing. Colours split by state:
  * fourthColor covers focused and unfocused content, seventhColor covers every error slot, and
  * fifthColor at 38% alpha covers every disabled slot.
+ *
+ * Leading and trailing icons, the prefix and the suffix follow the same split, so that a currency
+ * sign or an icon beside the amount always matches it. Text selection has no slots per state:
+ * its handles and highlight use fourthColor even while the field shows an error.
  */
 package app.ui.widget
 
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composer
@@ -19,7 +24,9 @@
     ): TextFieldColors = composer.useNodes {
         // All four container colours are transparent, so only the underline indicator marks the
         // field. Here the indicator follows the same state colours as the text. Among the enabled
-        // slots, only unfocused supporting text is dimmed, to 80% alpha.
+        // slots, only unfocused supporting text and the selection highlight are dimmed, to 80% and
+        // 30% alpha. The highlight is that light because focused text has the same base colour and
+        // must stay readable on top of it.
         TextFieldDefaults.colors(
             focusedTextColor = getColors().fourthColor.value,
             unfocusedTextColor = getColors().fourthColor.value,
@@ -31,10 +38,22 @@
             errorContainerColor = Color.Transparent,
             cursorColor = getColors().fourthColor.value,
             errorCursorColor = getColors().seventhColor.value,
+            selectionColors = TextSelectionColors(
+                handleColor = getColors().fourthColor.value,
+                backgroundColor = getColors().fourthColor.value.copy(alpha = .3f)
+            ),
             focusedIndicatorColor = getColors().fourthColor.value,
             unfocusedIndicatorColor = getColors().fourthColor.value,
             disabledIndicatorColor = getColors().fifthColor.value.copy(alpha = .38f),
             errorIndicatorColor = getColors().seventhColor.value,
+            focusedLeadingIconColor = getColors().fourthColor.value,
+            unfocusedLeadingIconColor = getColors().fourthColor.value,
+            disabledLeadingIconColor = getColors().fifthColor.value.copy(alpha = .38f),
+            errorLeadingIconColor = getColors().seventhColor.value,
+            focusedTrailingIconColor = getColors().fourthColor.value,
+            unfocusedTrailingIconColor = getColors().fourthColor.value,
+            disabledTrailingIconColor = getColors().fifthColor.value.copy(alpha = .38f),
+            errorTrailingIconColor = getColors().seventhColor.value,
             focusedLabelColor = getColors().fourthColor.value,
             unfocusedLabelColor = getColors().fourthColor.value,
             disabledLabelColor = getColors().fifthColor.value.copy(alpha = .38f),
@@ -46,7 +65,15 @@
             focusedSupportingTextColor = getColors().fourthColor.value,
             unfocusedSupportingTextColor = getColors().fourthColor.value.copy(alpha = .8f),
             disabledSupportingTextColor = getColors().fifthColor.value.copy(alpha = .38f),
-            errorSupportingTextColor = getColors().seventhColor.value
+            errorSupportingTextColor = getColors().seventhColor.value,
+            focusedPrefixColor = getColors().fourthColor.value,
+            unfocusedPrefixColor = getColors().fourthColor.value,
+            disabledPrefixColor = getColors().fifthColor.value.copy(alpha = .38f),
+            errorPrefixColor = getColors().seventhColor.value,
+            focusedSuffixColor = getColors().fourthColor.value,
+            unfocusedSuffixColor = getColors().fourthColor.value,
+            disabledSuffixColor = getColors().fifthColor.value.copy(alpha = .38f),
+            errorSuffixColor = getColors().seventhColor.value
         )
     }
 
